The imported test plans are only checked for their name once a fresh runner rereads them. Their categories, per-category counts and time are never checked after a reload, in either test. A plan could lose its plan data on save and still pass. The tests should confirm that these survive a restart.

Today importsQuestionBank checks geoonly's category list, question count and time only on the running bench, right after runImports. When it starts a fresh runner on the same root, the only plan check is that mathgeo's name reads back as "Maths and geography". importsPlansWithoutPlanData looks at the plan just as narrowly, on the runner that did the import, checking test type "category" and an empty category list. So nothing shows that the plan data rows, or the minutes-to-seconds conversion, are written to the saved files at all. The QuestionBankTest, TakingTestTest and UserTestsTest classes build on bank(). Later sessions there probably depend on plans read back from disk, so this gap matters beyond this class.

I keep the new checks inside the existing tests instead of writing a new one. The fixture and the fresh runner are already there, and bank() stays unchanged for its other callers. For the full bank, the fresh mathgeo plan should have two categories with a count of 2 each, from plan data rows 1 and 2. Its time should be 600, since 10 minutes becomes 600 in the same way that geoonly's 5 becomes 300. The fresh geoonly plan should still have one category and a time of 300, so the dropped nosuchcategory row stays dropped after saving. I do not check geoonly's plan entries again after the reload, because addPlanEntry has changed them by then.

For the plans-only import, I start a second runner after the existing assertions. It should still report test type "category" and an empty category list for mathgeo, along with the 600 time and the plan's name. This covers the case where there is no plan data file: the defaults that import sets must be stored and not merely computed in memory.

The existing assertions keep their meaning. The final mathgeo name check now goes through a local variable but asserts the same value. In both tests the values follow directly from the CSV rows above: mathgeo has minutes 10 and counts 2 and 2, and geoonly has minutes 5 and one valid row with a count of 1.

@@ -83,7 +83,17 @@
 		assertEquals("r1", q1.getCorrectResponse().getId());
 		// q5's unknown category hist exists after import and is named hist.
 		assertEquals("hist", fresh.getQuestion("q5").getDefaultCategory().getName());
-		assertEquals("Maths and geography", fresh.getTestPlan("mathgeo").getName());
+		TestPlan mathgeo = fresh.getTestPlan("mathgeo");
+		assertEquals("Maths and geography", mathgeo.getName());
+		// The plan data rows are reread too: math and geo with a count of 2 each, and 10 minutes
+		// as a getTime of 600.
+		assertEquals(2, mathgeo.getCategoryList().size());
+		assertEquals(2, mathgeo.getQuestionCount("math"));
+		assertEquals(2, mathgeo.getQuestionCount("geo"));
+		assertEquals(600, mathgeo.getTime());
+		// geoonly still leaves out the unknown category after the reload.
+		assertEquals(1, fresh.getTestPlan("geoonly").getCategoryList().size());
+		assertEquals(300, fresh.getTestPlan("geoonly").getTime());
 	}
 
 	@Test
@@ -96,6 +106,12 @@
 		// list.
 		assertEquals("category", plan.getTestType());
 		assertTrue(plan.getCategoryList().isEmpty());
+		// A fresh runner reads the same back from the saved plan.
+		TestPlan reread = Scripts.bench(Scripts.start(inRoot, "property testbenchid=testbench", "user admin")).getTestPlan("mathgeo");
+		assertEquals("Maths and geography", reread.getName());
+		assertEquals("category", reread.getTestType());
+		assertTrue(reread.getCategoryList().isEmpty());
+		assertEquals(600, reread.getTime());
 	}
 
 	@Test
